Both tests in the switch-setting suite open the setting screen the same long way: tap the row's config button, then build switchsetting from the intent the tab started, with the whole Robolectric build spelled out inline. They also read EditText fields with repeated casts, and each repeats the save-then-wait-for-close steps. The second test hides the build inside the save call, which is hard to read, and never checks that the save reported completion. I want the open, read and save-and-close steps stated once, so both tests read as steps and every successful save is checked the same way.

Today each test opens the setting screen in two steps. It calls pick on a list with a row position, the config button id and R.id.setting. It then calls Robolectric.buildActivity(switchsetting.class, shadowOf(tabs).getNextStartedActivity()).setup().get(). The first test writes this as two statements. The second test nests the whole build inside a call to save and spreads it over two lines. The only reason save returns its activity is to allow that chaining, and its javadoc says so. The result is that the most important line of the second test, where the screen is opened, is buried in an argument list.

The save sequences repeat too. The first test calls save with "DripLine" and "Home", waits on setting.isFinishing(), and asserts that the latest toast equals setting.getString(R.string.completed). The second test saves "FeedMixer" and "Others" and waits on isFinishing, but it stops there. It never checks the toast, so a save that closes the screen without reporting completion would still pass there. That is an uneven check of the same behaviour, and it comes straight from the sequence being copied by hand rather than shared.

Reading fields is the third repeat. The first test calls getText().toString() on EditText fields inline, once through a local and once as a one-line cast chain.

I will add an openSetting helper that takes the list, the row position and the config button id. It performs the pick with R.id.setting and returns the built switchsetting. Both call sites need the same tabs activity for getNextStartedActivity, and tabs is a field, so the helper can read it directly. The first test then opens the screen with openSetting(tabs.findViewById(R.id.switchList), 2, R.id.switchConfig), and the second with openSetting(newDevices, 0, R.id.switchConfig2). The parameter is a ListView. That matches what both callers pass today and should be accepted by pick whatever its exact parameter type is, since ListView is the narrowest type involved.

A small static text helper returns the string in an EditText given the activity and an id. The first test then asserts "Sprinkler" for R.id.settingSwitchName and "FarmNet" for R.id.settingWifiName through that helper. I keep the EditText local called name because the empty-name case still needs name.getError(). The helper does not replace that; it only covers reading text.

save no longer needs to return the activity, because nothing chains into it once openSetting exists. I am turning it into a void method and rewriting its javadoc so it no longer claims a build can be chained into it. It also no longer declares throws Exception, since setText and performClick throw nothing checked. The empty-name case keeps calling plain save, because that case must leave the screen open and check isFinishing() is false. A helper that waits for the screen to close would hang or fail there.

For successful saves I will add saveAndClose. It calls save, waits with waitFor(() -> setting.isFinishing()) and asserts the completed toast. The first test's three lines collapse into saveAndClose(setting, "DripLine", "Home"), and its behaviour is unchanged: same wait, same assertion, same order. The second test becomes saveAndClose(setting, "FeedMixer", "Others"). It keeps its wait and gains the toast check. As an example, with the present lines the second test passes as soon as the screen finishes, whatever the latest toast says. With the new lines it also requires the latest toast to equal the string behind R.string.completed, exactly as the first test already does. This sharpens the test and loosens nothing.

I considered a single helper that opens, fills and saves in one call. I decided against it because the first test needs to inspect the loaded fields and try an invalid save between opening and saving. Keeping open, save and saveAndClose separate lets each test compose only the steps it needs. I also considered keeping save's return value for compatibility. But save is private to this class, so no other file can depend on it, and a return value nobody uses would only invite the chained style back.

A few edge cases need care. waitFor takes a lambda that captures setting, so the parameter in saveAndClose must be effectively final, and I mark it final as the file does elsewhere. The lambda in openSetting's caller is unaffected. The Robolectric, ShadowToast and shadowOf imports all remain in use inside the helpers, so no import changes. The class comment still describes what happens: each test builds switchsetting from the intent the tab started and drives it through save.

After this, the second test no longer depends on save returning its argument, and the FarmServer assertions on groupID 1 and memberID 0, switchName, wifi_name, wifi_pass and switchGroup stay exactly as they are. The first test's final check, that the Home tab lists "HouseLight ON;PorchLight OFF;DripLine OFF;", also stays as it is. Both tests now check success the same way, and the only behavioural difference is the added completed-toast check in the new-device test.

@@ -36,23 +36,42 @@
     }
 
     /**
-     * Fills only the name and group fields; the Wi-Fi fields keep what the screen loaded. It
-     * returns the same activity, so a build can be chained into it.
+     * Taps the setting button of the row at position in list and builds switchsetting from the
+     * intent that tap started.
      */
-    private switchsetting save(switchsetting setting, String name, String group) throws Exception {
+    private switchsetting openSetting(ListView list, int position, int configId) throws Exception {
+        pick(list, position, configId, R.id.setting);
+        return Robolectric.buildActivity(switchsetting.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+    }
+
+    private static String text(switchsetting setting, int id) {
+        return ((EditText) setting.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills only the name and group fields; the Wi-Fi fields keep what the screen loaded.
+     */
+    private void save(switchsetting setting, String name, String group) {
         ((EditText) setting.findViewById(R.id.settingSwitchName)).setText(name);
         ((EditText) setting.findViewById(R.id.settingSwitchGroup)).setText(group);
         setting.findViewById(R.id.save).performClick();
-        return setting;
+    }
+
+    /**
+     * Saves, waits for the screen to close and checks that it reported the save as completed.
+     */
+    private void saveAndClose(final switchsetting setting, String name, String group) throws Exception {
+        save(setting, name, group);
+        waitFor(() -> setting.isFinishing());
+        assertEquals(setting.getString(R.string.completed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void editedSwitchIsSavedAndListedUnderItsNewNameAndGroup() throws Exception {
-        pick(tabs.findViewById(R.id.switchList), 2, R.id.switchConfig, R.id.setting);
-        final switchsetting setting = Robolectric.buildActivity(switchsetting.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+        final switchsetting setting = openSetting(tabs.findViewById(R.id.switchList), 2, R.id.switchConfig);
         EditText name = setting.findViewById(R.id.settingSwitchName);
-        assertEquals("Sprinkler", name.getText().toString());
-        assertEquals("FarmNet", ((EditText) setting.findViewById(R.id.settingWifiName)).getText().toString());
+        assertEquals("Sprinkler", text(setting, R.id.settingSwitchName));
+        assertEquals("FarmNet", text(setting, R.id.settingWifiName));
 
         // An empty name puts the required-field error on the name box and leaves the screen open.
         save(setting, "", "Home");
@@ -61,9 +80,7 @@
 
         // Sprinkler was OFF and FarmServer keeps a row's status on update, so it shows as DripLine
         // OFF after the two Home switches.
-        save(setting, "DripLine", "Home");
-        waitFor(() -> setting.isFinishing());
-        assertEquals(setting.getString(R.string.completed), ShadowToast.getTextOfLatestToast());
+        saveAndClose(setting, "DripLine", "Home");
         final ListView home = openTab(0).findViewById(R.id.homeSwitch);
         waitFor(() -> rows(home).equals("HouseLight ON;PorchLight OFF;DripLine OFF;"));
     }
@@ -73,10 +90,8 @@
         final ListView newDevices = tabs.findViewById(R.id.switchList2);
         final switchListAdapter2 adapter = (switchListAdapter2) newDevices.getAdapter();
         waitFor(() -> adapter.arrWifiName != null && adapter.arrWifiName.length > 0);
-        pick(newDevices, 0, R.id.switchConfig2, R.id.setting);
-        final switchsetting setting = save(Robolectric.buildActivity(switchsetting.class,
-                shadowOf(tabs).getNextStartedActivity()).setup().get(), "FeedMixer", "Others");
-        waitFor(() -> setting.isFinishing());
+        switchsetting setting = openSetting(newDevices, 0, R.id.switchConfig2);
+        saveAndClose(setting, "FeedMixer", "Others");
         // getJSONObject(0) throws, failing the test, if FarmServer holds no row with groupID 1 and
         // memberID 0.
         JSONObject added = FarmServer.where(FarmServer.state.getJSONArray("switches"), "groupID", "1", "memberID", "0").getJSONObject(0);
